The obverio.host setting is meant to point every host the app names, including upgrade and version URLs, at one local machine. Today the app-version URL and the firmware description URL are built with the real host written in and never pass through the setting, so a run against a local machine still fetches version files from the live server. The rewriting in url() also loses a query or user info that follows the host, and mishandles an IPv6 or unusual setting value. Version lookups should honour the setting, and only the host part of a URL should change.

The class has two entry points for the host setting. host() swaps a bare host name for the value of the obverio.host property, and url() swaps the host inside a full URL. The comment on hostSetting says the setting covers the cloud hosts, the mail server, the discovery broadcast, and the upgrade and version URLs. For version URLs that promise is not kept by the code in this class.

getVersionUrl joins a literal "http://www.nimbus.example/AndroidDownload/" with the brand's firmware folder and a file name, and returns the result directly. versionDescUrl returns either versionUrl or a literal "http://www.nimbus.example/firmver/..." string, also directly. Neither result goes through url(). The upgrade manager passes getVersionUrl(context) straight into its fetch call, so with the setting in place the app still asks the real server for its version description.

Take getVersionUrl for the package com.obverio.activity, whose firmware folder is the empty string, with obverio.host set to 127.0.0.1. Today it returns http://www.nimbus.example/AndroidDownload/NimbusAPKVerDes.txt. After the fix it returns http://127.0.0.1/AndroidDownload/NimbusAPKVerDes.txt. With the property unset, url() returns its argument untouched, so normal builds get exactly the strings they get today.

The same holds for versionDescUrl. With netType 2 and productId 105 under the same setting, today's result is http://www.nimbus.example/firmver/2/105/fwVerDes.txt and the new result is http://127.0.0.1/firmver/2/105/fwVerDes.txt. When netType or productId is 0, the method returns versionUrl. That value also needs to pass through url(), so I wrap the whole ternary rather than only the built branch.

I leave the public versionUrl field alone. Other code may read it as a plain constant, and turning it into something evaluated on each read would change what a public static field means. Its comment should say that the setting applies when the value comes back through versionDescUrl, not when the field is read directly. The class header comment should also say that the version URLs built here pass through url().

I considered wrapping only at the call sites, for example in the upgrade manager. That spreads the rule across every caller and invites the next caller to forget it. This class already owns both the literal hosts and the setting, so it is the natural place to apply one to the other.

With more traffic going through url(), its rewriting has to be right, and the current regex "^([A-Za-z]+://)([^/@]*@)?[^/:]+" fails in several ways. First, the host part [^/:]+ stops only at a slash or a colon, so a query or fragment right after the host is swallowed. For http://www.nimbus.example?v=1, the whole "www.nimbus.example?v=1" is replaced and the result is http://127.0.0.1, with the query gone.

Second, the user-info group is captured but never written back, because the replacement is only "$1" plus the setting. http://user@www.nimbus.example/x becomes http://127.0.0.1/x, even though the comment promises that only the host changes.

Third, the setting is spliced into a replacement string. A dollar sign or backslash in the property would then be read as group syntax rather than copied.

Fourth, a bracketed IPv6 host in a URL is not handled. [^/:]+ stops at the first colon inside the brackets, so only part of the literal is replaced. A bare IPv6 setting such as ::1 would also be written into the URL unbracketed, so its colons read as a port separator.

I rebuild url() around a precompiled pattern with three groups. The first is the scheme, kept as [A-Za-z]+:// so that the URLs which match today still match. The second is an optional user-info part that cannot cross a slash, question mark or hash. The third is the host, which is either a bracketed literal or a run of characters up to the first slash, question mark, hash or colon. The host still needs at least one character, as it does today, so a URL with nothing after the scheme does not match and comes back unchanged.

On a match, the result is built by plain concatenation: scheme, user info if present, the setting as a URL host, and the rest of the input from the end of the match. That keeps the port, path, query and fragment, and it avoids replacement syntax altogether. A small helper brackets the setting when it contains more than one colon and does not already start with a bracket. So ::1 becomes [::1], while 127.0.0.1 and [::1] pass through as they are. host() itself is untouched, since sockets and the mail properties take a bare address.

Applying url() twice to an already rewritten URL gives the same string for a plain name or address. With setting ::1, the first pass writes [::1], and the second pass matches that bracketed literal and writes [::1] again. So a caller elsewhere that may already wrap one of these results in url() still gets the same address. A setting that carries its own port was never supported by the old regex either; I do not extend the feature to it.

Tests should pin several cases. The four version URLs should keep their exact current text with the property unset, and should carry the setting's host with it set, including the netType 0 fallback. For url(), a query directly after the host should survive, and user info and an explicit port should be kept. A bracketed IPv6 host should be replaced whole, a bare IPv6 setting should come out bracketed, and a setting containing a dollar sign should appear literally. Finally, rewriting twice should equal rewriting once for a plain address. The change needs imports for Pattern and Matcher, which come from the standard library.

@@ -4,8 +4,8 @@
  * group, firmware folder, brand id, factory ids and support mail. Static helpers build firmware
  * paths and version URLs from network type and product id, pick tip and menu strings and type/icon
  * lists per product or package, and derive storage folders under external storage. Hosts given to
- * host() or url() are replaced when the obverio.host property is set, and that property is read
- * again on every call.
+ * host() or url() are replaced when the obverio.host property is set, and so are the hosts of the
+ * version URLs built here, which pass through url(); that property is read again on every call.
  */
 package com.obverio.application;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig {
 	/**
@@ -27,7 +29,8 @@
 	public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
 	/**
-	 * Returned by versionDescUrl when the network type or the product id is 0.
+	 * Returned by versionDescUrl, through url(), when the network type or the product id is 0. The
+	 * field itself always names the default host; read directly, it is not changed by the setting.
 	 */
 	public static String versionUrl = "http://www.nimbus.example/firmver/mom/ver.txt";
 	 
@@ -185,11 +188,13 @@
 	
 	/**
 	 * Example: netType 2 with productId 105 gives the firmver folder followed by
-	 * 2/105/fwVerDes.txt, while netType 0 or productId 0 returns versionUrl unchanged.
+	 * 2/105/fwVerDes.txt, while netType 0 or productId 0 gives versionUrl. Either result passes
+	 * through url(), so under the host setting it names that machine instead of the default host.
 	 */
 	public static String versionDescUrl(int netType, int productId) {
-		return (netType == 0 ||
+		String descUrl = (netType == 0 ||
 				productId == 0) ? versionUrl : "http://www.nimbus.example/firmver/" + netType + "/" + productId + "/fwVerDes.txt";
+		return url(descUrl);
 	}
 	
 	/**
@@ -467,14 +472,15 @@
 	
 	/**
 	 * Only the first brand's package uses the different version file name, and its folder from
-	 * getFirmwareDir is empty, so that file sits straight under the download folder.
+	 * getFirmwareDir is empty, so that file sits straight under the download folder. The result
+	 * passes through url(), so the host setting applies to it like to every other host.
 	 */
 	public static String getVersionUrl(Context context) {
 		String activityName = context.getPackageName();
 		if(activityName.equals("com.obverio.activity"))
-			return "http://www.nimbus.example/AndroidDownload/" + getFirmwareDir(context) + "NimbusAPKVerDes.txt";
+			return url("http://www.nimbus.example/AndroidDownload/" + getFirmwareDir(context) + "NimbusAPKVerDes.txt");
 		else
-			return "http://www.nimbus.example/AndroidDownload/" + getFirmwareDir(context) + "APKVerDes.txt";
+			return url("http://www.nimbus.example/AndroidDownload/" + getFirmwareDir(context) + "APKVerDes.txt");
 	}
 	
 	/**
@@ -527,14 +533,40 @@
 	}
 
 	/**
-	 * The url with its host replaced under the host setting (scheme, port and path are kept).
+	 * The url with its host replaced under the host setting (scheme, user info, port, path, query
+	 * and fragment are kept). A url with no host after the scheme is returned unchanged.
 	 */
 	public static String url(String url) {
 		String setting = hostSetting();
 		if (setting == null || url == null) {
 			return url;
 		}
-		return url.replaceFirst("^([A-Za-z]+://)([^/@]*@)?[^/:]+", "$1" + setting);
+		Matcher matcher = URL_HOST.matcher(url);
+		if (!matcher.find()) {
+			return url;
+		}
+		String userInfo = matcher.group(2) == null ? "" : matcher.group(2);
+		// The setting is joined as plain text, so characters such as $ or \ in it are kept as they
+		// are instead of being read as replacement syntax.
+		return matcher.group(1) + userInfo + urlHost(setting) + url.substring(matcher.end());
+	}
+
+	/**
+	 * Scheme, optional user info and host of a url. The host is either a bracketed IPv6 literal or
+	 * runs up to the first colon, slash, question mark or hash, so a port, path, query or fragment
+	 * after it stays outside the match.
+	 */
+	private static final Pattern URL_HOST = Pattern.compile("^([A-Za-z]+://)([^/?#@]*@)?(\\[[^\\]]*\\]|[^/?#:]+)");
+
+	/**
+	 * The setting as it has to appear inside a url: a bare IPv6 address such as ::1 is put in
+	 * brackets, since its colons would otherwise be read as a port. Anything else is used as it is.
+	 */
+	private static String urlHost(String setting) {
+		if (!setting.startsWith("[") && setting.indexOf(':') != setting.lastIndexOf(':')) {
+			return "[" + setting + "]";
+		}
+		return setting;
 	}
 
 	/**
